An instrument work carries its list of pictures and the size of the first one, but nothing about which picture the user is looking at. When the model is parcelled to another screen or for a state restore, that position is lost and the receiver can only start at the first picture.

Let the model remember the picture being viewed and carry it through the Parcel. It should start at the first picture, always give a position that fits the current list, cope with having no pictures, and say whether the known size applies to that picture. The position is local state, so field-based JSON must not gain it.

The model holds pic as a list of strings, plus first_pic_width and first_pic_height. These say what pictures exist and how large the first one is, and nothing says which of them is on display. The Parcel has the same gap: the two sizes go out and then the string list, so whoever unparcels the object gets the full list and no position in it.

Take a work whose pic is "a", "b", "c" with a first picture of 600 by 800, and a user who has moved to "c". Under the present lines the parcelled copy comes back with the same three strings, 600 and 800, and no trace of index 2. A screen that wants to carry on from "c" has to send the number separately and keep it paired with the right model. With the new lines it calls showPic(2) before parcelling; on the other side currentPicIndex() gives 2 and currentPic() gives "c".

Passing the index as a separate extra next to the model is the obvious alternative, and it needs nothing here. I prefer to keep it in the model because the index only means something relative to pic. The class already writes and reads its own fields by hand, so one more int is cheap, and the check against the list length can live beside the list instead of being repeated on each screen.

That check belongs on the reading side. pic is a public field, so anyone can assign it before or after the position is recorded, and a limit applied in showPic could compare against a list that is about to be replaced. So showPic only turns a negative index into 0 and stores the rest as given, while currentPicIndex() takes the smaller of the stored value and the last valid index. If the three-picture work above is refreshed to hold only "a" while the stored value is 2, the result is 0 and "a", not an out-of-range access. With a null or empty list the index is 0 and currentPic() returns null.

The sizes need care once the current picture can be something other than the first. A screen that lays out "c" at 600 by 800 would be using the dimensions of "a". currentPicHasSize() answers that directly: it is true only when there is a current picture, it is the first one, and both dimensions are above zero. For the example it is false at index 2 and true once the position is back at 0. I don't return a made-up size for the other pictures, because the model simply doesn't know it.

The index is client state, not a property of the work. The public fields with underscore names look like they mirror a server response, probably filled by a field-based JSON mapper, so a plain new field could end up in whatever is serialised back. Marking it transient keeps it out of mappers that honour that modifier, as the common ones do by default. I also give the new methods names without a get prefix, so that a getter-based mapper would not pick them up as properties either. Which mapper is in use still has to be checked, but this choice is safe with both kinds. The Parcel code is written by hand, so transient has no effect there.

In the Parcel the new int goes after first_pic_height and before the string list, on both sides. That keeps pic last, which the comments on this class state as its layout, and makes the final run of ints three long. The comment above the Parcel constructor lists the exact sequence and warns that one shift misassigns everything after it, so it has to say three ints; the opening comment should name the new value too. A Parcel is not meant as a stored format, so an extra int should hurt nobody as long as writer and reader change together.

Existing callers are unaffected. InstrumentActivity fills its views from brand_name, icon, model, story and author_id, InstrumentEditFragment looks at brand_name, and InstrumentViewModel hands the model to a success callback. None of those names or types change, and the no-argument constructor stays empty. A model nobody calls showPic on has index 0, which is the first picture, so the default matches starting at the beginning.

A test should pin the Parcel round trip first: set distinct values for first_pic_width, first_pic_height and the position, fill pic with three strings, write, rewind, read through CREATOR, and compare all four. Distinct numbers matter, because a swap between neighbouring ints would otherwise go unnoticed. The list has to be compared as well, since it is the value read directly after the new int.

The remaining cases need no Parcel: a fresh model with pictures gives index 0; showPic(-1) gives 0; showPic(9) on three pictures gives 2; a null list and an empty list both give 0 and a null picture. For the size question I would cover the first picture with both dimensions set, the first picture with a zero dimension, and a later picture, expecting true only for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one instrument work: its ids, brand and model names, story, author,
- * follow state, picture strings and the first picture's width and height. It is Parcelable, and
- * writeToParcel and the protected Parcel constructor walk the fields in one fixed order. That
- * order is not the declaration order, because pic goes last, after the two picture sizes.
+ * follow state, picture strings and the first picture's width and height. It also remembers which
+ * picture is being viewed. It is Parcelable, and writeToParcel and the protected Parcel
+ * constructor walk the fields in one fixed order. That order is not the declaration order,
+ * because pic goes last, after the two picture sizes and the viewed index.
  */
 package com.uu.common.bean.main;
 
@@ -36,7 +37,50 @@
     public int first_pic_width;
     public int first_pic_height;
 
+    /**
+     * Index into pic of the picture being viewed. It is local screen state and not part of the
+     * work, so it is transient to stay out of field-based JSON. The Parcel carries it by hand.
+     */
+    private transient int current_pic_index;
+
     public InstrumentDetailModel() {
+    }
+
+    /**
+     * Records the picture the user has moved to. A negative index counts as the first picture.
+     */
+    public void showPic(int index) {
+        this.current_pic_index = Math.max(index, 0);
+    }
+
+    /**
+     * Index of the picture to show, or 0 when there are no pictures. It is limited here and not
+     * in showPic, because pic is a public field and can be replaced at any time.
+     */
+    public int currentPicIndex() {
+        if (this.pic == null || this.pic.isEmpty()) {
+            return 0;
+        }
+        return Math.min(this.current_pic_index, this.pic.size() - 1);
+    }
+
+    /**
+     * The picture string to show, or null when there are no pictures.
+     */
+    public String currentPic() {
+        if (this.pic == null || this.pic.isEmpty()) {
+            return null;
+        }
+        return this.pic.get(currentPicIndex());
+    }
+
+    /**
+     * Whether first_pic_width and first_pic_height are known and describe the current picture.
+     * They belong to the first picture only.
+     */
+    public boolean currentPicHasSize() {
+        return currentPic() != null && currentPicIndex() == 0
+                && this.first_pic_width > 0 && this.first_pic_height > 0;
     }
 
     @Override
@@ -63,11 +107,12 @@
         dest.writeByte(this.is_follow ? (byte) 1 : (byte) 0);
         dest.writeInt(this.first_pic_width);
         dest.writeInt(this.first_pic_height);
+        dest.writeInt(this.current_pic_index);
         dest.writeStringList(this.pic);
     }
 
     /**
-     * Must read in write order: long, four strings, long, two strings, four ints, byte, two ints,
+     * Must read in write order: long, four strings, long, two strings, four ints, byte, three ints,
      * string list. A single shift would misassign every field after it.
      */
     protected InstrumentDetailModel(Parcel in) {
@@ -86,6 +131,7 @@
         this.is_follow = in.readByte() != 0;
         this.first_pic_width = in.readInt();
         this.first_pic_height = in.readInt();
+        this.current_pic_index = in.readInt();
         this.pic = in.createStringArrayList();
     }
 
